Scrolling the city's current-activities list does more work per row than it needs to. Every time a row is bound, it parses the activity's start and end dates and formats them again. It also runs the month text through a long chain of string comparisons and allocates a fresh click listener. Rows are re-bound constantly while the user scrolls, and the results never change for a given item. Scrolling should do only the minimum per bind. The displayed dates, fallbacks, month images and tap behaviour must stay exactly as they are.

The expensive part of this screen is `showData` in the row holder, because the list calls it whenever a row scrolls into view. For an activity row it currently does several things on every bind. It runs `sdf.parse` twice with fresh `ParsePosition` objects and `sdf2.format` twice. It concatenates the range string. It then allocates a new anonymous `View.OnClickListener` for `backImage`. For a header row it compares `cityInfoIn.month` against up to eleven literals with `equals`. None of these inputs change while the screen is open. The list is built once in `onCreate` from `cityInfo.city_now` and nothing mutates it afterwards. So scrolling down and back up repeats the same parsing and formatting for the same objects.

`SimpleDateFormat` is also one of the heavier objects to construct, and today each holder creates its own `sdf` and `sdf2`. There are roughly as many holders as rows fit on screen, plus a few spares. Nothing in the holder needs private formatters. Everything runs on the main thread, so a single pair on the activity is safe to share. I move both formatters up to the activity as final fields. I keep their existing comment, with one note added that one pair serves every row.

For the date text I considered computing every range up front in `onCreate` while flattening the groups. That would move all the parsing onto the start of the screen, even for rows the user never scrolls to. It would also change when a malformed or null date is noticed. A null `from_date` makes `sdf.parse` throw today, and only when that row is first shown. I prefer to compute lazily on first bind and remember the result. A new helper `dateTextFor` looks the activity up in a cache and, on a miss, runs exactly the current logic. That logic is to parse both dates and fall back to the raw server string when parsing returns null. It then joins the parts with " - " and stores the result. The comments about the `ParsePosition` fallback and the joining move with the code, so they stay true.

The cache is keyed by identity, an `IdentityHashMap`, not a `HashMap`. The model classes probably do not define `equals` and `hashCode`. Even if they did, two different activities comparing equal must not share a row text by accident. Identity is the honest key: each list item is one object and is bound as that object. The header rows get the same treatment with a second identity map from `HtCityNow` to the resolved image resource, filled on first bind.

The month lookup itself becomes a `switch` on the string in a static helper. A string switch hashes once, where the chain could make up to eleven comparisons, and it reads far better than twelve branches. Its behaviour matches the old code. Only "01" through "11" match, and everything else, including "12", "1" or "13", lands on the default case and gets `month_12_2x`. A null month still throws a `NullPointerException`, because switching on a null string throws just as `equals` on null did. That happens at the same moment, the first time the header is bound. I move the comment about zero-padded months onto the helper and change "final branch" to "default".

The click listener is the third per-bind cost. Today a new listener captures the `final` local `activity` on every bind, and the existing comment explains that this is how a reused row opens the right page. I create the listener once in `createView` instead. It reads a new holder field, `boundActivity`, which `showData` sets on each activity bind. A reused row therefore still opens the detail page for whatever it shows now. The intent is built exactly as before: same extras `info_id` and `cityNow`, the `FLAG_ACTIVITY_NEW_TASK` flag, and the start through `HiApplication.privarel`.

One edge case needs a guard. Before, a row that had only ever shown a header had no listener on `backImage` at all. With the listener installed up front, such a row has a null `boundActivity`, so the listener returns early and a tap still does nothing. A row that switches from activity to header keeps its old `boundActivity`. That matches the present code, where the old listener stayed attached. The cover sits in the activity block, which is hidden for headers anyway.

The holder's `dateStart` and `dateEnd` fields exist only to carry parse results between two lines. They become locals inside `dateTextFor`, and the `Date` import stays in use. The new maps need imports for `IdentityHashMap` and `Map`. Nothing other code reaches changes. The activity is still launched by class from the fragment and from the test, and it still reads "cityInfo" from `DataProvider`.

Two examples. An activity with from_date "2016-05-01" and to_date "2016-05-31" currently shows "2016年05月01日 - 2016年05月31日" on every bind, reparsed each time. With the new code the first bind shows the same text and stores it, and later binds only do a map lookup. An activity whose from_date is "TBD" and whose to_date is "2016-06-30" shows "TBD - 2016年06月30日" both before and after, because the null-parse fallback is unchanged. A header with month "1" shows the month-12 image before and after.

A test should launch the screen with a city holding one group of two activities, one of them with an unparsable date. It should check the date texts after scrolling away and back, and check that tapping the cover of a reused row starts the detail screen with the matching `info_id`. It should also check that month "11" and month "1" pick the month-11 and month-12 images respectively.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityNowGroupActivity extends BaseActivity {
 
@@ -53,6 +55,66 @@
      * Typed as Object because its list mixes HtCityNow header items with HtCityNowActivity items.
      */
     private ListViewDataAdapter<Object> groupAdapter;
+
+    /**
+     * sdf reads hyphen-separated year-month-day dates from the server; sdf2 writes the same
+     * date back with Chinese year, month and day characters. One pair serves every row.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Rows are bound again each time they scroll into view, so the date text and month image of
+     * each item are worked out on its first bind and reused afterwards. Keys are compared by
+     * identity, since each list item is its own object.
+     */
+    private final Map<HtCityNowActivity, String> dateTextCache = new IdentityHashMap<>();
+    private final Map<HtCityNow, Integer> monthImageCache = new IdentityHashMap<>();
+
+    private String dateTextFor(HtCityNowActivity activity) {
+        String text = dateTextCache.get(activity);
+        if (text == null) {
+            // Parsing with a ParsePosition returns null instead of throwing when the text
+            // doesn't match; such a date is shown as the server sent it.
+            Date dateStart = sdf.parse(activity.from_date, new ParsePosition(0));
+            Date dateEnd = sdf.parse(activity.to_date, new ParsePosition(0));
+            String startDate = dateStart != null ? sdf2.format(dateStart) : activity.from_date;
+            String endDate = dateEnd != null ? sdf2.format(dateEnd) : activity.to_date;
+            // The two parts are joined with " - "; a part that failed to parse appears
+            // unchanged.
+            text = startDate + " - " + endDate;
+            dateTextCache.put(activity, text);
+        }
+        return text;
+    }
+
+    private int monthImageFor(HtCityNow cityInfoIn) {
+        Integer image = monthImageCache.get(cityInfoIn);
+        if (image == null) {
+            image = monthImageOf(cityInfoIn.month);
+            monthImageCache.put(cityInfoIn, image);
+        }
+        return image;
+    }
+
+    // Only two-digit, zero-padded months match; any other value, such as "1", falls through to
+    // the default and gets the month-12 image, as "12" does.
+    private static int monthImageOf(String month) {
+        switch (month) {
+            case "01": return R.mipmap.month_1_2x;
+            case "02": return R.mipmap.month_2_2x;
+            case "03": return R.mipmap.month_3_2x;
+            case "04": return R.mipmap.month_4_2x;
+            case "05": return R.mipmap.month_5_2x;
+            case "06": return R.mipmap.month_6_2x;
+            case "07": return R.mipmap.month_7_2x;
+            case "08": return R.mipmap.month_8_2x;
+            case "09": return R.mipmap.month_9_2x;
+            case "10": return R.mipmap.month_10_2x;
+            case "11": return R.mipmap.month_11_2x;
+            default: return R.mipmap.month_12_2x;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +176,14 @@
         private LinearLayout activityLl;
         private ImageView month;
         private View view;
-        private Date dateStart;
-        private Date dateEnd;
         private View bl2;
         private View bl;
 
         private LinearLayout activity;
         /**
-         * sdf reads hyphen-separated year-month-day dates from the server; sdf2 writes the same
-         * date back with Chinese year, month and day characters.
+         * The activity this row shows now, read by the cover's click listener.
          */
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+        private HtCityNowActivity boundActivity;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -137,6 +195,28 @@
             monthRl = (RelativeLayout) view.findViewById(R.id.month_rl);
             activityLl = (LinearLayout) view.findViewById(R.id.activity);
             month = (ImageView) view.findViewById(R.id.month);
+            // One listener per row view; it reads the activity the row currently shows, so a
+            // reused row opens the right detail page without a new listener on every bind.
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundActivity == null) {
+                        return;
+                    }
+                    HtCityNowActivity activity = boundActivity;
+                    // 去活动详情页
+                    Intent productGroupIntent = new Intent(HiApplication.privarel, CityNowDetailActivity.class);
+                    productGroupIntent.putExtra("info_id", activity.info_id);
+                    // Passing the whole activity object as an extra requires its model type to
+                    // be Serializable or Parcelable.
+                    productGroupIntent.putExtra("cityNow", activity);
+                    // The start goes through HiApplication.privarel rather than this
+                    // activity's own context, and Android requires the new-task flag when the
+                    // starting context is not an Activity.
+                    productGroupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    HiApplication.privarel.startActivity(productGroupIntent);
+                }
+            });
             return view;
         }
 
@@ -151,64 +231,14 @@
                 title.setText(activity.cn_name);
                 sort.setText("#unknown~");
                 sort.setVisibility(View.GONE);
-                // Parsing with a ParsePosition returns null instead of throwing when the text
-                // doesn't match; such a date is shown as the server sent it.
-                dateStart = sdf.parse(activity.from_date, new ParsePosition(0));
-                dateEnd = sdf.parse(activity.to_date, new ParsePosition(0));
-                String startDate = dateStart != null ? sdf2.format(dateStart) : activity.from_date;
-                String endDate = dateEnd != null ? sdf2.format(dateEnd) : activity.to_date;
-                // The two parts are joined with " - "; a part that failed to parse appears
-                // unchanged.
-                date.setText(startDate + " - " + endDate);
-                // The listener is set again on every bind, so it captures this row's activity
-                // instead of the one a reused row showed before.
-                backImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 去活动详情页
-                        Intent productGroupIntent = new Intent(HiApplication.privarel, CityNowDetailActivity.class);
-                        productGroupIntent.putExtra("info_id", activity.info_id);
-                        // Passing the whole activity object as an extra requires its model type to
-                        // be Serializable or Parcelable.
-                        productGroupIntent.putExtra("cityNow", activity);
-                        // The start goes through HiApplication.privarel rather than this
-                        // activity's own context, and Android requires the new-task flag when the
-                        // starting context is not an Activity.
-                        productGroupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HiApplication.privarel.startActivity(productGroupIntent);
-                    }
-                });
+                date.setText(dateTextFor(activity));
+                // The cover's listener, set up once in createView, opens this activity.
+                boundActivity = activity;
             } else if (obj instanceof HtCityNow) {
                 monthRl.setVisibility(View.VISIBLE);
                 activityLl.setVisibility(View.GONE);
                 HtCityNow cityInfoIn = (HtCityNow) obj;
-                // Only two-digit, zero-padded months match; any other value, such as "1", falls
-                // through to the final branch and gets the month-12 image, as "12" does.
-                if (cityInfoIn.month.equals("01")) {
-                    month.setImageResource(R.mipmap.month_1_2x);
-                } else if (cityInfoIn.month.equals("02")) {
-                    month.setImageResource(R.mipmap.month_2_2x);
-                } else if (cityInfoIn.month.equals("03")) {
-                    month.setImageResource(R.mipmap.month_3_2x);
-                } else if (cityInfoIn.month.equals("04")) {
-                    month.setImageResource(R.mipmap.month_4_2x);
-                } else if (cityInfoIn.month.equals("05")) {
-                    month.setImageResource(R.mipmap.month_5_2x);
-                } else if (cityInfoIn.month.equals("06")) {
-                    month.setImageResource(R.mipmap.month_6_2x);
-                } else if (cityInfoIn.month.equals("07")) {
-                    month.setImageResource(R.mipmap.month_7_2x);
-                } else if (cityInfoIn.month.equals("08")) {
-                    month.setImageResource(R.mipmap.month_8_2x);
-                } else if (cityInfoIn.month.equals("09")) {
-                    month.setImageResource(R.mipmap.month_9_2x);
-                } else if (cityInfoIn.month.equals("10")) {
-                    month.setImageResource(R.mipmap.month_10_2x);
-                } else if (cityInfoIn.month.equals("11")) {
-                    month.setImageResource(R.mipmap.month_11_2x);
-                } else {
-                    month.setImageResource(R.mipmap.month_12_2x);
-                }
+                month.setImageResource(monthImageFor(cityInfoIn));
             }
 
         }
